The collapsing title bar on the playlist page is unreliable. Its buttons get click handlers only after a scroll event at 80 px or less, so a page that has not been scrolled has no working back or player button. The back arrow never gets a handler at all. The fade uses a fixed 80 pixels, so it looks different on every screen density. The bar stays hidden until 70 px, so most of the fade is never seen. The scroll offset is shared by all open instances. The delayed reset can also run after the page is gone. Please rework the title bar so it behaves consistently.

Today the toolbar behaviour lives entirely inside the anonymous onScrolled callback. Each scroll event measures the offset with getScollYDistance and stores it in the public static scollYDistance. When that value is 80 or less, it sets the background alpha to (int) (scollYDistance / 80f * 255). In that same branch it attaches fresh click listeners to rlBackPlaylists and ivShowPlaylists. Above 80 it forces alpha 255 and clears the listener on ivBackPlaylists. Two more independent checks follow. The first makes the toolbar VISIBLE at 70 or more and GONE below. The second makes the back view, the name and the button row INVISIBLE at 80 or less and VISIBLE above.

Several real problems come out of that arrangement. The click listeners exist only once a scroll event has reported a small offset. If the page opens and the user never scrolls, or the first reported offset is already above 80, neither button has a listener. ivBackPlaylists never receives one at all; the only call on it sets null. The listeners are also attached in exactly the range where rlBackPlaylists is INVISIBLE, which shows the logic is upside down. Wiring the listeners once, at setup, is the obvious cure. Whether the buttons can be pressed is then governed by visibility alone, since invisible and gone views do not receive touches.

The second problem is the fade itself. Alpha climbs from 0 at offset 0 to 255 at offset 80. The toolbar is GONE until 70, so the only part of the fade the user can see runs from about 223 to 255. In practice the bar pops in. The 80 is also raw pixels. On a screen with density 3, 80 px is exactly a third of what it is on a density 1 screen, so the already-short fade becomes a flick. I want the fade distance expressed in dp and converted once with getResources().getDisplayMetrics().density. I also want the toolbar to become visible as soon as the offset leaves 0, so the whole fade is actually seen.

Third, scollYDistance is static. Its value is shared by every instance of the activity, so two stacked playlist pages would overwrite each other's offset. The toolbar logic should read a per-instance field instead. Other code may read the static field by name, though, and it is public. So I keep it and keep writing the latest value into it. I also change its comment to say that it only mirrors the most recently scrolled instance.

Fourth, getScollYDistance dereferences the result of findViewByPosition without a check. Before the first layout, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and findViewByPosition can return null. The method is public, so I keep its signature and its position * height − top estimate. It now returns 0 when there is no position. When the child view is not found, it returns the last known offset instead of crashing.

Fifth, setRecyclerView posts an anonymous Runnable with a fresh Handler 200 ms ahead. Nothing cancels it, so it can scroll, touch the toolbar and hide the progress indicator on a page that has already been finished. I move the Handler and the Runnable into final fields and cancel the callback in onDestroy before calling super. This overrides onDestroy as protected, which is probably how the base activity declares it as well; that still has to be checked when building.

With those causes in mind, the shape of the rework is simple. One method, updateTitleBar, takes an offset. It clamps the offset at 0 and stores it per instance and in the static mirror. It then derives everything from it: the alpha, whether the toolbar is shown, and whether the back view, name and row are shown. onScrolled shrinks to a single call with getScollYDistance(). initViewSetData calls it once with 0 right after attaching the listener, so the page starts in a defined state instead of whatever the layout file declared. The delayed Runnable calls it with 0 instead of setting alpha 0 by hand, so the reset and the scroll path cannot disagree.

I considered computing the offset by summing dy in onScrolled. That drifts whenever the adapter data or the layout changes, and scrollToPosition jumps do not report a matching dy. The position-based estimate already in getScollYDistance is exact for the single header item this list holds, so I keep it. I also considered remembering the last alpha and visibility and applying only changes. setVisibility already ignores a repeated value and setAlpha on a mutated drawable is cheap. The Runnable's reset would also need the cache cleared, which adds state for no gain. So updateTitleBar applies its values on every call.

For the rules I keep the original relationship between opacity and content. The back view, name and row appear exactly when the background is fully opaque, which means offset at least the fade distance. The old code switched them on only above 80 while already showing alpha 255 at exactly 80. So the one boundary offset now shows the content at full opacity rather than hiding it, which removes that small inconsistency. The toolbar is shown for any offset above 0 and GONE at 0.

Two worked examples. On a density 1 screen the fade distance converts to (int) (80 * 1 + 0.5) = 80 px, the same as today. At offset 40 the old code gives alpha 127 with the toolbar GONE, because 40 is under 70. The new code gives the same alpha 127, but the toolbar is VISIBLE while the back view stays INVISIBLE. On a density 3 screen the distance becomes 240 px. At offset 100 the old code has the toolbar fully opaque with the back view visible. The new code gives (int) (100 / 240f * 255) = 106, with the toolbar visible and the back view still hidden until the offset reaches 240.

Edge cases. The fade distance is clamped to at least 1 before dividing, so a strange density value cannot divide by zero. Negative offsets, which the estimate can yield during overscroll or while a layout pass is in progress, are clamped to 0. ivBackPlaylists now gets its own close listener. If it sits inside rlBackPlaylists it consumes the click with the same result the row would give, and if it does not, the arrow finally works. ivShowPlaylists keeps opening the player. closeCurrentAct already checks isFinishing, so a click arriving together with the close event is harmless. The empty onScrollStateChanged override and the EventBus handler stay as they are.

The file header comment currently says the scroll listener sets the click listeners. That becomes false, so I rewrite it to say that the listeners are attached once and that the fade distance is density-independent. I also drop the inline comments that described the old branches.

A test should pin down several things. Both buttons and the back arrow must respond before any scroll. At offset 0 the toolbar must be GONE with alpha 0. At half the fade distance it must be VISIBLE with alpha 127 and the content INVISIBLE. At or beyond the fade distance the content must be VISIBLE with alpha 255. A second instance's scrolling must not change the first instance's toolbar. Finishing the activity within 200 ms must stop the reset from running.

@@ -2,9 +2,10 @@
  * Shows a playlist page: reads a playlist description from the intent extras, shows it in a
  * RecyclerView as a single header item, and fades in a toolbar as the list scrolls. The page data
  * comes from the "more" bundle when present, or else is copied field by field from the type bean
- * in the other bundle. On each scroll event the listener measures the offset and uses it to set
- * the toolbar's alpha, the toolbar's visibility, the visibility of the back and name views, and
- * the click listeners. String events from EventBus can also close the page or open the player.
+ * in the other bundle. The toolbar's click listeners are attached once; on each scroll event the
+ * listener measures the offset and uses it to set the toolbar's alpha over a density-independent
+ * fade distance, the toolbar's visibility and the visibility of the back and name views. String
+ * events from EventBus can also close the page or open the player.
  */
 package com.drametro.miyamibao.app.ui.activity;
 
@@ -79,6 +80,40 @@
      */
     private MultiTypeRecyclerAdapter mMultiTypeRecyclerAdapter;
 
+    /**
+     * 标题栏从完全透明到完全不透明所需的滑动距离，单位 dp
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 80;
+
+    /**
+     * The fade distance in pixels for this screen's density; set in initViewSetData.
+     */
+    private int mTitleFadeDistancePx;
+
+    /**
+     * Scroll offset of this instance in pixels; unlike scollYDistance it is not shared.
+     */
+    private int mScrollOffset;
+
+    /**
+     * Created with the activity on the main thread; onDestroy cancels what it still holds.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Scrolls back to the top, resets the toolbar to its state at offset 0 and hides the
+     * progress indicator.
+     */
+    private final Runnable mResetTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rvShowMusicListenPlaylists.scrollToPosition(0);
+            //更新透明度的值
+            updateTitleBar(0);
+            hideRefreshProgress();//隐藏进度条
+        }
+    };
+
     @Override
     protected Object getContentViewOrId() {
         return R.layout.activity_music_listen_playlists;
@@ -116,6 +151,9 @@
         //隐藏外层的标题栏
         rlShowBaseTitle.setVisibility(View.GONE);
 
+        setTitleClickListeners();
+        mTitleFadeDistancePx = (int) (TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
         setRecyclerView();
 
 
@@ -128,52 +166,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stored in a static field, so its value is shared by every instance of this
-                // activity.
-                scollYDistance = getScollYDistance() - 0;
-                //以下用来设置透明度
-                if (scollYDistance <= 80) {
-                    // Linear fade from 0 to 80 px; for example, 40 px gives 40/80*255 = 127.5,
-                    // which truncates to 127. mutate() keeps the alpha change from reaching other
-                    // drawables that share the same state.
-                    int statusAlpha = (int) (scollYDistance / 80f * 255);
-                    rlShowEducationTitle.getBackground().mutate().setAlpha(statusAlpha);
-                    // These click listeners are attached only once a scroll event reports 80 px or
-                    // less, and they are set again on each such event.
-                    rlBackPlaylists.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeCurrentAct();//点击关闭当前页面
-                        }
-                    });
-                    ivShowPlaylists.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActMediaplayer();//点击打开播放页面
-                        }
-                    });
-                } else {
-                    // Above 80 px the toolbar is fully opaque, and only ivBackPlaylists loses its
-                    // listener; rlBackPlaylists keeps the one set earlier.
-                    rlShowEducationTitle.getBackground().mutate().setAlpha(255);
-                    ivBackPlaylists.setOnClickListener(null);
-                }
-                //这个值一旦达到标题栏透明度开始显示，就一定让标题栏显示出来
-                if (scollYDistance >= 70) {
-                    rlShowEducationTitle.setVisibility(View.VISIBLE);
-                } else {
-                    rlShowEducationTitle.setVisibility(View.GONE);
-                }
-                //用来控制隐藏返回键的，当标题栏不显示的情况下，关闭返回键
-                if (scollYDistance <= 80) {
-                    ivBackPlaylists.setVisibility(View.INVISIBLE);
-                    tvShowPlaylistsName.setVisibility(View.INVISIBLE);
-                    rlBackPlaylists.setVisibility(View.INVISIBLE);
-                } else {
-                    ivBackPlaylists.setVisibility(View.VISIBLE);
-                    tvShowPlaylistsName.setVisibility(View.VISIBLE);
-                    rlBackPlaylists.setVisibility(View.VISIBLE);
-                }
+                updateTitleBar(getScollYDistance());
+            }
+        });
+        //页面打开时标题栏处于未滑动的状态
+        updateTitleBar(0);
+    }
+
+    /**
+     * 设置标题栏按钮的点击事件，只设置一次；按钮是否可点由其可见性决定
+     */
+    private void setTitleClickListeners() {
+        rlBackPlaylists.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCurrentAct();//点击关闭当前页面
+            }
+        });
+        ivBackPlaylists.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCurrentAct();//点击关闭当前页面
+            }
+        });
+        ivShowPlaylists.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActMediaplayer();//点击打开播放页面
             }
         });
     }
@@ -195,6 +214,7 @@
     }
 
     /*列表当前滑动距离*/
+    // Mirrors the offset of the most recently scrolled instance; the toolbar uses mScrollOffset.
     public static int scollYDistance;
 
     //自定义方法，动态获取RecyclerView滑动的距离
@@ -204,9 +224,38 @@
         // 640.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvShowMusicListenPlaylists.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        if (firstVisiableChildView == null) {
+            //布局还未完成时沿用上一次的滑动距离
+            return mScrollOffset;
+        }
         int itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * 根据滑动距离更新标题栏
+     * The toolbar shows as soon as the list leaves the top and its background fades from fully
+     * transparent to fully opaque over mTitleFadeDistancePx; the back view, name and button row
+     * show only once the background is fully opaque.
+     */
+    private void updateTitleBar(int scrollOffset) {
+        mScrollOffset = Math.max(0, scrollOffset);
+        scollYDistance = mScrollOffset;
+        int fadeDistance = Math.max(1, mTitleFadeDistancePx);
+        boolean fullyOpaque = mScrollOffset >= fadeDistance;
+        int titleAlpha = fullyOpaque ? 255 : (int) (mScrollOffset / (float) fadeDistance * 255);
+        // mutate() keeps the alpha change from reaching other drawables that share the same state.
+        rlShowEducationTitle.getBackground().mutate().setAlpha(titleAlpha);
+        rlShowEducationTitle.setVisibility(mScrollOffset > 0 ? View.VISIBLE : View.GONE);
+        //标题栏完全不透明之前，隐藏返回键和专辑名称
+        int titleContentVisibility = fullyOpaque ? View.VISIBLE : View.INVISIBLE;
+        ivBackPlaylists.setVisibility(titleContentVisibility);
+        tvShowPlaylistsName.setVisibility(titleContentVisibility);
+        rlBackPlaylists.setVisibility(titleContentVisibility);
     }
 
 
@@ -228,18 +277,16 @@
 
         mMultiTypeRecyclerAdapter.setData(data);
 
-        // Runs 200 ms after the data is set, on the thread that created the Handler. It scrolls
-        // back to the top, resets the toolbar to fully transparent, and hides the progress
-        // indicator.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rvShowMusicListenPlaylists.scrollToPosition(0);
-                //更新透明度的值
-                rlShowEducationTitle.getBackground().mutate().setAlpha(0);
-                hideRefreshProgress();//隐藏进度条
-            }
-        }, 200);
+        // Runs 200 ms after the data is set, on the main thread; onDestroy cancels it if the page
+        // closes first.
+        mHandler.postDelayed(mResetTitleRunnable, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消还未执行的任务，避免操作已销毁页面的控件
+        mHandler.removeCallbacks(mResetTitleRunnable);
+        super.onDestroy();
     }
 
 
